The report screen's click handling repeats the same toggle-and-clear steps once for each of the five reason options. Enabling the submit button also takes a roundabout route that can set its state several times per click. Both should say directly what they mean: tapping an option toggles it and clears the others, and submitting is allowed exactly when some option is checked. Behaviour must stay the same.

Today onClick switches on the view id and has five cases for jvbao_gg, jvbao_sq, jvbao_zz, jvbao_yy and jvbao_qt. Each case does the same two things to the matching field: toggle() and then canelChecked() with that option. The only case that differs is jvbao_tijiao, which either calls commitJvbao or shows the "请选择举报类型！" toast depending on canCommit. The five options already sit in the causes list. So the repetition only mirrors a collection the class keeps anyway, and a sixth reason would need yet another copied case. changeStatus has a similar awkwardness. It walks causes and calls setStatus(false) for every unchecked option it passes, then setStatus(true) at the first checked one. The comment has to explain that the final state comes out right, and the button background gets repainted up to five times per click.

For onClick I test whether the clicked view is one of the options with causes.contains(v). If it is, I cast it to JvBaoOption, toggle it and call canelChecked with it. Otherwise the single remaining id check handles submit. View does not override equals, so contains compares by identity, which is what the switch's id match effectively did. I considered keeping the switch and moving the two calls into a helper, but that still lists all five ids twice: once in initView and once in the switch. Letting the list decide keeps the option set in one place. The later line that calls changeStatus, and super.onClick(v), stay where they are. That guard condition is always true, but changing it would change behaviour, so it is outside this refactor.

For changeStatus I compute one boolean with an early break on the first checked option and call setStatus once. I did not reuse getType() != null. getType returns the option's own type string, and an option whose type happened to be null would then wrongly count as unchecked. That would couple two separate questions.

Here are two examples. Suppose only zz is checked and the user taps yy. Under the present lines the switch goes to the jvbao_yy case, yy becomes checked and zz is cleared. Then changeStatus calls setStatus(false) for gg, setStatus(false) for sq, setStatus(false) for zz and setStatus(true) for yy, ending with canCommit true and a blue button. Under the new lines contains(yy) is true, so the same toggle and clear happen, and changeStatus calls setStatus(true) once. Now suppose the user taps the already checked yy. Today all five are unchecked and setStatus(false) runs five times. Afterwards it runs once, with the same grey result.

One edge case is an empty causes list. The old loop then never touched canCommit, while the new code sets it false. But causes is always filled with five options in initView before any listener is attached, so this cannot occur. A test should pin down single-selection: tapping one option unchecks the rest, and tapping the checked one leaves none. It should also check that canCommit and the button colour follow that state, and that submit without a reason still shows the toast.

@@ -119,37 +119,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch(id){
-		case R.id.jvbao_gg:
+		if(causes.contains(v)){
 			// Toggling and then clearing the others leaves at most one option checked; tapping the
 			// checked one again leaves none checked.
-			gg.toggle();
-			canelChecked(gg);
-			break;
-		case R.id.jvbao_sq:
-			sq.toggle();
-			canelChecked(sq);
-			break;
-		case R.id.jvbao_zz:
-			zz.toggle();
-			canelChecked(zz);
-			break;
-		case R.id.jvbao_yy:
-			yy.toggle();
-			canelChecked(yy);
-			break;
-		case R.id.jvbao_qt:
-			qt.toggle();
-			canelChecked(qt);
-			break;
-		case R.id.jvbao_tijiao:
+			JvBaoOption option = (JvBaoOption) v;
+			option.toggle();
+			canelChecked(option);
+		}else if(id==R.id.jvbao_tijiao){
 			// Without a checked reason the submit button only shows a toast.
 			if(canCommit){
 				commitJvbao();
 			}else{
 				ToastUtil.showShortToast(this, "请选择举报类型！");
 			}
-			break;
 		}
 		if(id!=R.id.jvbao_tijiao||id!=R.id.baseactivity_goback){
 			changeStatus();
@@ -214,19 +196,17 @@
 	}
 	
 	/**
-	 * Stops with true at the first checked option; each unchecked option before it sets false. The
-	 * final state is therefore true only if some option is checked. Example: with only the third
-	 * option checked, the calls go false, false, true.
+	 * Allows submitting exactly when some option is checked.
 	 */
 	private void changeStatus(){
-		for(int i=0;i<causes.size();i++){
-			if(causes.get(i).isChecked()){
-				setStatus(true);
+		boolean anyChecked = false;
+		for(JvBaoOption option:causes){
+			if(option.isChecked()){
+				anyChecked = true;
 				break;
-			}else{
-				setStatus(false);
-			}
-		}
+			}
+		}
+		setStatus(anyChecked);
 	}
 	
 	private void setStatus(boolean can){
